The end-of-list paging check exists only for a phone. The tablet layout, which opens categories differently, has no test that scrolling its product list asks for exactly one more page each time and stops after the short last page.

The counting is also loose. The offset check matches any product request with that offset, whatever category it is for. It should be tied to the category being paged. After the last scroll, nothing checks that the list still holds the final count.

Paging should be covered on both form factors, with these stricter checks.

Today `pagesRequested` takes one query string. It counts the server-log entries that start with the product-list GET prefix and contain that string. The paging test calls it two ways. With "filter[cat_id]=3" it checks how many pages of the Women category have been asked for so far. With "limit=12&offset=" plus 12 times the page index it checks that the page at that offset was requested exactly once. These two calls are separate, so the offset count is not tied to category 3. If anything else on the screen asked for products at offset 0 with a limit of 12, for another category, the offset count would be 2 and the test would fail. Worse, a request for the wrong category at the right offset would satisfy the offset check. Both questions the test means to ask are about category 3 only.

The other gap is coverage. `tabletHomeOpensParentDetail` shows that the tablet takes a different route through categories: a parent opens its product list directly, carrying `cate_id` "4". The paging logic is only exercised through `start(false)`. Paging is the most stateful part of the product list, so it should be checked on the tablet too.

I want one paging routine that both form factors share, rather than a copy of the loop. So I take the body of `categoryDetailLoadsTheNextPageAtTheEnd` and move it into a private helper, `assertPagesLoadAtTheEnd(category, catId, shown)`. The helper taps the category, finds `R.id.rcv_products` in the current page's view and runs the same loop as today. The phone test keeps its name and its explanatory comment about pages of 12 holding 12, 24 and 26 items. It becomes a call to the helper with "Women", "3" and that array. A new tablet test makes the same call after `start(true)`.

To tie the offset check to the category, I make `pagesRequested` take varargs and count a request only when it contains every given part. A small static `containsAll` does the membership check. Existing one-argument calls compile unchanged and mean the same thing, because one part behaves like today's single query. The helper then builds the filter string once and asks both `pagesRequested(filter)` and `pagesRequested(filter, "limit=12&offset=" + 12 * page)`. With no parts at all, every product request would count. Nothing calls it that way, and that reading matches "contains all of nothing". The javadoc and the file header comment describe the old single-query behaviour, so both get reworded.

I considered other ways to narrow the offset check. One is to concatenate the filter and the offset into one query string. That depends on parameter order in the URL, which the test has no reason to assume. Another is to parse the query string into a map. That is more machinery than a test helper needs, and it changes what `pagesRequested` means for its current callers. Requiring every part to appear keeps the semantics simple and does not care about order.

The final assertion after the loop used to be a literal 3. In the helper it becomes `shown.length`. For the phone case the array has three entries, so the value is the same 3. I also add a check that the adapter's item count still equals the last entry of `shown` after the final scroll and settle. The old test only showed that no fourth request went out. It did not show that the list stayed at 26 rather than, say, re-adding or dropping items. This only adds a check and loosens nothing.

Take the phone run on Women with page index 1 as an example. Today `pagesRequested("filter[cat_id]=3")` must be 2, and `pagesRequested("limit=12&offset=12")` must be 1 over all product requests. With the change, the first call is the same. The second becomes `pagesRequested("filter[cat_id]=3", "limit=12&offset=12")`, which counts only requests that carry both. For the test server's Women data the expected value is 1 in both cases. The difference only shows when another category is also fetched at that offset. For page index 0, the offset string is "limit=12&offset=0". This cannot be confused with offset 12 or 24, because after "offset=" those have "1" or "2", not "0".

For the tablet, I expect tapping "Women" to land on a product list that holds `rcv_products`, as on the phone. It is probably a leaf category, and the tablet only differs from the phone for parent categories. Its requests should probably still carry "filter[cat_id]=3" and page 12 at a time over the same 26 products. That still has to be checked against the test server's catalogue when the test first runs. If the tablet list showed a different set, only the arguments of the new test would change, not the helper.

The helper casts `page().getView().findViewById(...)` to `RecyclerView` exactly as the old test did. I don't add an `instanceof CategoryDetailFragment` assertion there. The phone test never asserted the page type for Women, and I don't want a new check to rest on something the current test doesn't establish. `waitUntil` and `settle` are used the same way as before, so the helper declares `throws Exception` like the test methods.

The new tablet test should pin down three things. The first scroll asks for exactly one page at offset 12 for category 3, the second exactly one at offset 24, and the third asks for nothing more. The list ends at 26 items. If the tablet layout triggers loading from a different scroll listener or loads twice on reaching the end, the per-offset count of 1 will catch it.

@@ -1,8 +1,9 @@
 /*
  * Walks the category navigation from the home page with the offline plugin turned off on the test
  * server, using the NavTestCase helpers to start as phone or tablet, tap texts, wait for them and
- * read the current page. pagesRequested counts product list requests in the server log, so the
- * paging test can check that each scroll to the end asks for exactly one more page.
+ * read the current page. pagesRequested counts product list requests in the server log that
+ * contain every given query part, so the paging tests, on phone and on tablet, can check that each
+ * scroll to the end asks for exactly one more page of the right category.
  */
 package com.obvofen.core.home;
 
@@ -26,17 +27,26 @@
 public class HomeFragmentTest extends NavTestCase {
 
     /**
-     * Counts only GET requests to the products endpoint whose text contains the query; the same
-     * page requested twice counts twice.
+     * Counts only GET requests to the products endpoint whose text contains every one of the query
+     * parts; the same page requested twice counts twice.
      */
-    private int pagesRequested(String query) {
+    private int pagesRequested(String... parts) {
         int count = 0;
         for (String request : mServer.requests()) {
-            if (request.startsWith("GET /simiconnector/rest/v2/products?") && request.contains(query)) {
+            if (request.startsWith("GET /simiconnector/rest/v2/products?") && containsAll(request, parts)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,14 +83,32 @@
     }
 
     @Test
+    public void tabletCategoryDetailLoadsTheNextPageAtTheEnd() throws Exception {
+        mServer.setPluginEnabled("obvofen_offline", false);
+        start(true);
+        // The tablet opens the same Women product list, so it pages the same way as the phone.
+        assertPagesLoadAtTheEnd("Women", "3", new int[] {12, 24, 26});
+    }
+
+    @Test
     public void categoryDetailLoadsTheNextPageAtTheEnd() throws Exception {
         mServer.setPluginEnabled("obvofen_offline", false);
         start(false);
-        tap("Women");
-        final RecyclerView products = (RecyclerView) page().getView().findViewById(R.id.rcv_products);
         // Pages hold 12: 12, then 24, then 26 items; page k is requested at offset 12 * k, and the
         // final check shows no request follows the short third page.
-        final int[] shown = {12, 24, 26};
+        assertPagesLoadAtTheEnd("Women", "3", new int[] {12, 24, 26});
+    }
+
+    /**
+     * Taps the category, then scrolls its product list to the end once per expected size and checks
+     * that each scroll asks for exactly one more page of that category at the right offset, and
+     * that nothing follows the short last page.
+     */
+    private void assertPagesLoadAtTheEnd(String category, String catId, final int[] shown)
+            throws Exception {
+        tap(category);
+        final RecyclerView products = (RecyclerView) page().getView().findViewById(R.id.rcv_products);
+        String filter = "filter[cat_id]=" + catId;
         for (int page = 0; page < shown.length; page++) {
             final int count = shown[page];
             waitUntil(count + " products", new Callable<Boolean>() {
@@ -89,12 +117,13 @@
                     return products.getAdapter().getItemCount() == count;
                 }
             });
-            assertEquals(page + 1, pagesRequested("filter[cat_id]=3"));
-            assertEquals(1, pagesRequested("limit=12&offset=" + 12 * page));
+            assertEquals(page + 1, pagesRequested(filter));
+            assertEquals(1, pagesRequested(filter, "limit=12&offset=" + 12 * page));
             // The large scroll reaches the end of the list, which triggers the next page load.
             products.scrollBy(0, 100000);
             settle(300);
         }
-        assertEquals(3, pagesRequested("filter[cat_id]=3"));
+        assertEquals(shown.length, pagesRequested(filter));
+        assertEquals(shown[shown.length - 1], products.getAdapter().getItemCount());
     }
 }
